When a pushed message fails to display in the work-log list, nothing useful shows up in logcat. Both failure paths in the push-message adapter only dump a bare stack trace. It does not say which row failed, how many messages the list held, or which field was missing. It also does not say whether the index itself was bad. A row can silently keep stale sender, content or date text from a recycled view, and nothing explains why. Failures should appear as tagged warnings that identify the row and the cause, without writing message content to the log.

The adapter binds each JSONObject in its JSONArray to a recycled row. In getView it fetches the item with items.get(position) and copies PUSERNAME, CONTENT and CREATEDATE into three text views. Any JSONException from either step lands in one catch that calls e.printStackTrace(). getItem has the same pattern. It starts with the boxed position, tries items.get, and on a JSONException prints the stack trace and returns that Integer. Neither path names the adapter, the position or the array length.

A bare printStackTrace on Android goes to the System.err tag. It is hard to filter there, and the message is only whatever the JSON library put in it. From that alone you cannot tell whether the row index was out of range or the server sent an object without one of the three fields. You also cannot tell which of the three fields was missing. That matters here because the failure has a visible effect. When getString throws partway through, the remaining text views are never set. On a recycled convertView they keep the text from whatever message last used that row. A user sees a wrong date or sender, and the log gives no way to trace it back.

I want tagged, warning-level log lines that carry the position and the array length, and in getView also the field being read. For that I import android.util.Log and add a TAG constant named after the class. The adapter's behaviour stays as it is. getItem still returns the boxed position on failure. getView still swallows the JSONException and returns the view. A ClassCastException from a non-object element is still not caught, since that is an exception callers currently get and this task is not about changing it. The existing comment in getView says failures are "caught and logged along with any missing field". Today that is only loosely true, and I rewrite it to describe what the new lines actually do.

To tell the two getView failures apart, I hoist the JSONObject out of the try as a null-initialised local. I also track a field string that is assigned just before each getString call. If the catch sees item still null, items.get threw, so it was an index problem. Otherwise field holds the key whose lookup failed, because nothing after a throwing getString runs. The three getString calls now read the key from field, so the key name and the reported name cannot drift apart. This costs two locals and three assignments. The alternative, wrapping each field in its own try/catch, would change behaviour. The later fields would then be set even after an earlier one failed, and this task should not change that.

For the missing-field case it helps to know what the object did contain. A server renaming a key or changing its case is a likely cause. I add a small private static helper, describeKeys, that returns the object's names() as a string, or "none" when names() is null for an empty object. I deliberately log only key names, never values. CONTENT and PUSERNAME are user-facing message text and a person's name, and they have no place in logcat. Dumping the whole item with toString() is the obvious shortcut, and this is why I do not take it.

Take a list of two messages where the second lacks CREATEDATE. Today, binding position 1 sets sender and content and then prints an anonymous "No value for CREATEDATE" trace to System.err. The date view keeps the previous row's date. With the new lines the same bind logs a warning under PushMessageAdapter: "getView: item at position 1 has no CREATEDATE, keys present: [...]", followed by the key names the object does have, with the exception attached. The on-screen result is unchanged. Now take getItem(5) on that same two-element array. Today it prints a trace and returns Integer 5. Afterwards it still returns 5, and it logs "getItem: no item at position 5 of 2, returning the position instead".

Edge cases: items.length() is called inside the catch blocks, which is safe because the array was already dereferenced on the failing path. The indentation style also differs inside this class. getItem's try/catch uses spaces while getView uses tabs, and I keep each block in its own style rather than reformatting it. Log.w with a Throwable keeps the full stack trace, so nothing printStackTrace showed is lost.

Nothing outside this class needs to change. The activity that builds the adapter still calls the same constructor. The holder still receives this as its owner. No public method changes signature or result.

A test, probably a Robolectric one given the Log calls, should cover three cases. First, getItem past the end still returns the boxed position. Second, getView on an object missing CONTENT sets the sender and leaves the content and date views untouched. Third, the emitted warning names the position and the missing field and does not contain the message content string.

@@ -6,6 +6,7 @@
 package com.telvefen.farmeremail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class PushMessageAdapter extends BaseAdapter {
+	private static final String TAG = "PushMessageAdapter";
+
 	private LayoutInflater inflater = null;
 	private JSONArray items = null;
 
@@ -43,7 +46,8 @@
             item = items.get(position);
         } 
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: no item at position " + position + " of " + items.length()
+                    + ", returning the position instead", e);
         }
         return item;
 	}
@@ -69,18 +73,40 @@
 		else {
 			holder = (PushMessageHolder) convertView.getTag();
 		}
+		// Track which step failed so the warning can tell a bad index from a missing field.
+		JSONObject item = null;
+		String field = null;
 		try {
-			// get throws JSONException for a bad index, so such a position is caught and logged
-			// along with any missing field.
-			JSONObject item = (JSONObject) items.get(position);
-			holder.senderView.setText(item.getString("PUSERNAME"));
-			holder.contentView.setText(item.getString("CONTENT"));
+			// get throws JSONException for a bad index; getString throws for a missing field.
+			// Either way the failure is logged with the position, and the views not yet set keep
+			// whatever text they already held.
+			item = (JSONObject) items.get(position);
+			field = "PUSERNAME";
+			holder.senderView.setText(item.getString(field));
+			field = "CONTENT";
+			holder.contentView.setText(item.getString(field));
 			// CREATEDATE is shown exactly as received, with no reformatting.
-			holder.dateView.setText(item.getString("CREATEDATE"));
+			field = "CREATEDATE";
+			holder.dateView.setText(item.getString(field));
 		} 
 		catch (JSONException e) {
-			e.printStackTrace();
+			if (item == null) {
+				Log.w(TAG, "getView: no item at position " + position + " of " + items.length(), e);
+			}
+			else {
+				Log.w(TAG, "getView: item at position " + position + " has no " + field
+						+ ", keys present: " + describeKeys(item), e);
+			}
 		}
 		return convertView;
 	}
+
+	// Lists only the key names of an item, never its values, so message content stays out of logs.
+	private static String describeKeys(JSONObject item) {
+		JSONArray names = item.names();
+		if (names == null) {
+			return "none";
+		}
+		return names.toString();
+	}
 }
